Every state collected into the game host is applied at the mutex's default priority, and callers have no way to change that. A host that should not be interrupted by ordinary mutations on its shared mutex needs another priority. The priority should be configurable when the host is created, with today's behaviour as the default.

Right now `collect` builds a `StateHolder` and a `StateUpdateBlock`, then hands the block to `flow.mutate` with a local `priority` that is always `MutatePriority.Default`. The `flow` mutex is a public field, so other code may run its own mutations on it. With the priority hard-wired, the host cannot rank its updates against that other work. A surrounding mutation at `UserInput` or `PreventUserInput` makes every collect fail with a cancellation. There is also no way to make state updates outrank a `Default` mutation that starts while they are running.

I plan to store the priority in a final field set by the constructor, and have `collect` pass that field instead of the constant. The existing one-argument constructor stays and delegates with `MutatePriority.Default`, so `new GameStateHost(store)` keeps today's behaviour exactly. I prefer this to a priority argument on `collect`. `collect` implements `ChallengerStateCollector` and its signature has to stay as it is. Priority is also a property of how this host shares its mutex, not of one particular state. A mutable setter would let the priority change while a block is in flight, which makes the cancellation rules harder to reason about.

Edge cases: all collects from one host share the same priority, so a new collect still interrupts an earlier one that is still running, as the comment says. That comment needs updating so it no longer claims the priority is always Default. It should also say that a collect is itself cancelled when `flow` is held at a higher priority. I leave `renderContent` and the `Unit`/suspension handling of the result untouched. A test should pin down that the one-argument constructor yields `priority == MutatePriority.Default`. It should also check that a host built with `UserInput` survives a concurrent `Default` mutation on `flow`, and that two successive collects still cancel each other.

Example: with `new GameStateHost(store)`, collect calls `flow.mutate(Default, block, continuation)` both today and afterwards. With `new GameStateHost(store, MutatePriority.UserInput)`, collect calls `flow.mutate(UserInput, block, continuation)`. Another caller's `flow.mutate(Default, …)` then no longer cancels the running state update and is refused instead.

@@ -19,21 +19,29 @@
    public final ValueSource store;
    public final MutatorMutex flow;
    public final MutableState stateFlow;
+   public final MutatePriority priority;
 
    public GameStateHost(ValueSource store) {
+      this(store, MutatePriority.Default);
+   }
+
+   // priority is the MutatorMutex priority every collect on this host runs at.
+   public GameStateHost(ValueSource store, MutatePriority priority) {
       this.store = store;
       this.flow = new MutatorMutex();
       this.stateFlow = HowToPlayContent2.createMutableState(null);
+      this.priority = priority;
    }
 
    @Override
    public final Object collect(ChallengerState challengerState, b74 continuation) {
       StateHolder holder = new StateHolder(challengerState);
       StateUpdateBlock block = new StateUpdateBlock(this, holder, null, (byte) 3);
-      MutatePriority priority = MutatePriority.Default;
-      // At Default priority, a new collect cancels a block still running from an earlier call,
-      // because MutatorMutex lets an equal-priority mutation interrupt the current one.
-      Object result = this.flow.mutate(priority, block, continuation);
+      // Every collect runs at this host's priority (Default unless given to the constructor), so
+      // a new collect cancels a block still running from an earlier call, because MutatorMutex
+      // lets an equal-priority mutation interrupt the current one. If flow is held at a higher
+      // priority, the collect itself is cancelled instead.
+      Object result = this.flow.mutate(this.priority, block, continuation);
       // Any finished result is replaced by Unit; only the suspension marker passes through.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
